The call quality dot judges packet loss from counters that add up over the whole call. Early trouble therefore keeps the label red long after the line has recovered. In a long clean call, a fresh burst of loss hardly moves it. The technical text has the same blind spot: it shows only total kilobytes, not how much audio is flowing right now.

The label should reflect the last few seconds of loss. The technical text should show current incoming and outgoing audio bitrates. Restarted counters must not produce nonsense values.

Each run of the outer poller asks the peer connection for a stats report. processStats then walks it and pulls out the audio inbound counters (bytesReceived, packetsReceived, packetsLost, audioLevel), the outbound bytesSent, the nominated candidate pair's RTT and the candidate types. Every one of those RTP numbers except audioLevel is a running total since the stream started. The poller keeps nothing between runs, so every decision is made from a single snapshot.

That is the root of the problem. lossPc is computed as pktLost over pktLost plus pktRecv, both cumulative. The thresholds behind it (under 3 % for good, under 9 % for ok) were clearly chosen to describe what the call sounds like now. What they actually describe is the average since the call began. A burst early in a call dominates for minutes. After an hour of clean audio, tens of thousands of received packets dilute any new loss to almost nothing.

Take two concrete cases with an RTT under 250 ms. First, a rough first minute ends at packetsLost 300 and packetsReceived 2700. Four clean intervals of about 75 packets each follow. The cumulative figure is 300 over 3300, which is 9.09 %. That is not below 9, so the label still reads bad even though the last six seconds were perfect. Second, a thirty-minute clean call sits at 90000 received and 0 lost. Three clean intervals of 75 are followed by one with 55 received and 20 lost. The cumulative figure is about 0.02 %, so the label says good while a quarter of the last interval's audio went missing.

The technical line shows the same totals as kilobytes, using integer division by 1024. From that I can tell audio has moved at some point, but not whether it is moving now or at what rate.

The fix has to live in this class, because it is the only place that sees consecutive reports. I will give StatsPoller a memory of the previous sample: bytes in, bytes out, lost, received, and the report timestamp from report.getTimestampUs(). I will also keep a small deque of per-interval lost and received pairs, capped at LOSS_WINDOW entries. Four entries at 1.5 s spacing cover roughly six seconds. That is long enough that one dropped packet out of about 75 does not flip the label on its own, and short enough to follow real changes within a few polls. The fields are only read and written inside the getStats callback, which probably always runs on WebRTC's own signalling thread. So no extra synchronisation is needed beyond what the callback already gives.

I considered an exponentially smoothed loss figure instead of a window. It would need one double rather than a deque. However, its effective span depends on the weight in a way that is hard to reason about against fixed thresholds. A window sum keeps the existing meaning exactly: lost over lost plus received, just over recent packets. The comment's example of 3 and 97 giving 3 % stays true as written. I also considered basing the label on a single interval. At about 75 packets per interval, three lost packets already make 4 %, which would flicker between colours.

Bitrates come from the byte counter deltas divided by the time between report timestamps. A small kbps helper returns -1 in three cases: either counter is missing, the counter went backwards, or no time has passed. A rateText helper turns that into an empty string or a suffix like " 32 kbps". The new display therefore degrades to the old one whenever a rate cannot be computed. For example, bytesReceived goes from 40000 to 46000 between reports 1.5 s apart. That is 6000 bytes times 8 over 1000 over 1.5, which is 32 kbps. The line reads "↓ 44 KB 32 kbps" where it used to read "↓ 44 KB".

Counters going backwards need care. If the peer connection is replaced or the stream restarts, packetsReceived starts again from a low number. A naive delta would be a large negative value. When dRecv is negative I clear the window and let the current sample become the new baseline. packetsLost can legitimately fall between reports, because duplicates are subtracted. So I clamp its delta at zero rather than treating that as a restart. If either counter is absent, the window is also cleared, since the loss history no longer belongs to a stream I can follow. The previous values are overwritten with whatever this sample held, -1 included, so the next sample does not compute a delta against stale data.

When the window has no packets in it at all, lossPc falls back to the old cumulative formula. That happens on the first run, right after a reset, or if nothing arrived for a while. I prefer this to forcing 0 %, because it keeps the present behaviour exactly where no recent information exists. The early gate that blanks the label (pktRecv below 0, or RTT unknown with pktRecv equal to 0) still looks at the cumulative pktRecv and stays as it is.

The dbg text and the colours go through showLabel unchanged. The thresholds, the strings from R.string and the colour constants do not move. The nested Video poller is a separate concern with its own counters. It does not touch these fields and needs nothing here.

The class header comment describes what the outer poller reduces the stats to. It would become incomplete, so I will extend it to say that the previous sample is kept, that bitrates appear between samples, and that loss is judged over recent samples. The comment next to the loss thresholds will say that loss is taken within the window when available. The comment about KB integer division stays true and gains a note on when the kbps part is missing.

A test should drive processStats with a sequence of fabricated reports and check the chosen label. The first scenario, 300 lost and 2700 received followed by four clean intervals, should move from bad to good once the clean intervals fill the window. The second, a long clean run and then a 20-lost, 55-received interval after three clean ones, gives 20 over 300, which is 6.67 %. That should show ok instead of good. A report whose packetsReceived is lower than the previous one should clear the window, and the next label should use the cumulative fallback. On the text side, a 6000-byte step over 1.5 s should print 32 kbps, and the very first report should print no kbps suffix at all.

One timing subtlety remains. A getStats call that throws skips a sample, but the next successful one simply measures over the longer gap. Because rates divide by the real timestamp difference rather than assuming 1.5 s, the kbps figure stays correct. The loss window then covers slightly more wall time than usual, which is harmless.

@@ -2,8 +2,10 @@
  * Two self-rescheduling pollers read peer-connection statistics for a CallActivity. The outer one
  * runs every 1.5 s and reduces audio RTP counters, the chosen candidate pair and candidate counts
  * to a technical text and a coloured quality label, then shows one of them on dbg according to
- * showTech. The nested Video poller runs every 2 s and counts consecutive strong or weak
- * outgoing-bitrate samples in qHi and qLo to switch capture between 1080p and 720p through setCap.
+ * showTech. It keeps the previous sample, so the text also carries bitrates between samples and
+ * the label judges loss over the last few samples instead of the whole call. The nested Video
+ * poller runs every 2 s and counts consecutive strong or weak outgoing-bitrate samples in qHi and
+ * qLo to switch capture between 1080p and 720p through setCap.
  * Both stop rescheduling once ended is set or pc is null.
  */
 package com.prirorio.app;
@@ -14,6 +16,14 @@
 
 class StatsPoller implements Runnable {
     final CallActivity owner;
+
+    // Number of recent intervals the quality label judges loss over, about 6 s at 1.5 s each.
+    private static final int LOSS_WINDOW = 4;
+
+    // Previous audio sample and recent per-interval loss; only touched from the getStats callback.
+    private long prevIn = -1, prevOut = -1, prevLost = -1, prevRecv = -1;
+    private double prevTs = -1;
+    private final java.util.ArrayDeque<long[]> lossWin = new java.util.ArrayDeque<>();
 
     StatsPoller(CallActivity o) { owner = o; }
 
@@ -54,23 +64,49 @@
                     }
                 }
             }
+            // Interval values against the previous sample. A packet counter that went backwards
+            // (a restarted stream or connection) or is missing drops the window, and this sample
+            // becomes the new baseline. packetsLost may shrink through duplicates, so its delta
+            // is clamped at zero.
+            double ts = report.getTimestampUs();
+            double dt = (prevTs > 0 && ts > prevTs) ? (ts - prevTs) / 1_000_000.0 : -1;
+            double kbpsIn = kbps(prevIn, bytesIn, dt), kbpsOut = kbps(prevOut, bytesOut, dt);
+            if (pktRecv >= 0 && pktLost >= 0 && prevRecv >= 0 && prevLost >= 0
+                    && pktRecv >= prevRecv) {
+                lossWin.addLast(new long[] { Math.max(0, pktLost - prevLost), pktRecv - prevRecv });
+                while (lossWin.size() > LOSS_WINDOW) lossWin.removeFirst();
+            } else {
+                lossWin.clear();
+            }
+            prevIn = bytesIn; prevOut = bytesOut; prevLost = pktLost; prevRecv = pktRecv; prevTs = ts;
+            long winLost = 0, winRecv = 0;
+            for (long[] w : lossWin) { winLost += w[0]; winRecv += w[1]; }
             String path = (selA == null) ? "no path yet"
                     : idType.get(selA) + " ↔ " + idType.get(selB);
             // KB uses integer division, so 5000 bytes shows as 4 KB; pktRecv is printed raw and
-            // shows -1 when absent.
+            // shows -1 when absent. The kbps part is left out on the first sample and whenever
+            // a byte counter is missing or went backwards.
             String line1 = "ice: " + owner.iceState + " | pc: " + owner.connState + "\n" + path
                     + "\nmy cand: host " + cHost + " srflx " + cSrflx + " relay " + cRelay
                     + " | their: " + cRemote + "\n"
-                    + "↓ " + (bytesIn < 0 ? "-" : (bytesIn / 1024) + " KB")
+                    + "↓ " + (bytesIn < 0 ? "-" : (bytesIn / 1024) + " KB") + rateText(kbpsIn)
                     + " (" + pktRecv + " pkt)  lvl "
                     + (level < 0 ? "-" : String.format(java.util.Locale.US, "%.2f", level))
-                    + "   ↑ " + (bytesOut < 0 ? "-" : (bytesOut / 1024) + " KB");
+                    + "   ↑ " + (bytesOut < 0 ? "-" : (bytesOut / 1024) + " KB") + rateText(kbpsOut);
             // качество: RTT (current-round-trip) + потери (lost/recv);
             // нет данных — пусто. зелёный/жёлтый/красный.
-            double lossPc = (pktLost >= 0 && pktRecv >= 0 && (pktLost + pktRecv) > 0)
-                    ? (100.0 * pktLost / (pktLost + pktRecv)) : 0;
+            // Loss comes from the recent window when it holds any packets; otherwise (first
+            // sample, after a reset, or nothing arrived lately) from the totals since the start.
+            double lossPc;
+            if (winLost + winRecv > 0) {
+                lossPc = 100.0 * winLost / (winLost + winRecv);
+            } else {
+                lossPc = (pktLost >= 0 && pktRecv >= 0 && (pktLost + pktRecv) > 0)
+                        ? (100.0 * pktLost / (pktLost + pktRecv)) : 0;
+            }
             String q; int qc;
-            // Loss is lost over lost plus received, e.g. 3 and 97 give 3 %. Example: 120 ms with 2
+            // Loss is lost over lost plus received within the window when available, e.g. 3 and
+            // 97 give 3 %. Example: 120 ms with 2
             // % is good, 300 ms or 5 % is ok, 600 ms or 10 % is bad; an unknown RTT of -1 passes
             // both RTT tests, so loss alone decides.
             if (pktRecv < 0 || (rttMs < 0 && pktRecv == 0)) {
@@ -92,6 +128,20 @@
         if (owner.dbg == null || owner.ended) return;
         owner.dbg.setText(owner.showTech ? line1 : quality);
         owner.dbg.setTextColor(owner.showTech ? 0xFF9A9A9A : qcol);
+    }
+
+    /**
+     * Thousands of bits per second between two byte counters, or -1 when either is missing, the
+     * counter went backwards or no time passed between the samples.
+     */
+    private static double kbps(long prev, long cur, double dtSec) {
+        if (prev < 0 || cur < prev || dtSec <= 0) return -1;
+        return (cur - prev) * 8 / 1000.0 / dtSec;
+    }
+
+    /** A " 32 kbps" suffix for the technical text, or nothing when the rate is unknown. */
+    private static String rateText(double kbps) {
+        return kbps < 0 ? "" : String.format(java.util.Locale.US, " %.0f kbps", kbps);
     }
 
     /**
